A close action on the active-trip screen is meant to carry follow-up work for its handler, but there is no way to supply any. The handler runs whatever the action holds, which is nothing, so it fails with a null pointer.

Let whoever emits a close, from any package, attach work to it, or close with none. A close without work, or with null given as the work, must be safe to handle and do nothing extra. Closes carrying different work must no longer count as duplicates, while closes without work stay equal to each other.

CloseAction has a private callback field and a getter for it, but the only constructor is empty and takes no argument. The field is therefore always null, and getCallback() always returns null. The type promises something to run on close, yet no caller can provide it.

This matters because the code that handles a close takes the result of getCallback() and calls invoke() on it directly. For the only kind of CloseAction that can be built today, that is a null dereference. So the missing option is more than an inconvenience: the one consumer of the callback cannot work with any instance that exists.

The constructor is also protected. On a final class that amounts to package access, since nobody can subclass it. Code in another package that wants to emit a close cannot construct one. I make the existing no-argument constructor public and add a second public one that takes the callback. Code in the same package that already writes new CloseAction() keeps compiling unchanged.

For a close without work I have two choices: keep null and expect every handler to check, or hold a callback that does nothing. The existing handler does not check, so null would leave the failure in place for the plain case. I prefer one shared do-nothing Function0 that returns Unit.INSTANCE. The new constructor falls back to it for a null argument as well, so getCallback() never returns null and the field can be final. The visible difference is that anyone testing getCallback() for null to mean "no work" would stop seeing null. I think that is unlikely, because null is all the getter ever gives today and a test on it would say nothing, but a quick search before merging is worthwhile.

Equality needs to move along with this. At present equals returns true for any other CloseAction, and hashCode returns the hash of the class. That is harmless while all instances are identical. Once a close can carry work, it would make a close that does one thing a duplicate of a close that does another, and a set or a duplicate check could silently drop the second callback. The other three actions are described as interchangeable when their payloads are equal, so comparing the close by its own payload brings it in line with them. I use Intrinsics.areEqual with the same nested shape the file uses for its other actions.

Take a plain close first. Today new CloseAction().getCallback() is null, and invoking it throws a NullPointerException. Afterwards it returns the shared callback, and invoking it returns Unit.INSTANCE with no other effect. Two plain closes are equal today, and they remain equal because both hold that same shared object. Their hashes agree as well, since each is the hash of the one callback. The hash number itself differs from the class hash used now, but that was never a fixed value to build on.

Now take two distinct callback objects, a and b, that do not override equals. Today neither can be attached at all. Afterwards new CloseAction(a) and new CloseAction(b) are unequal, so a HashSet given both keeps two entries. If I added the constructor and left equals alone, the set would keep only the first and b would never run. Two closes built from the same a are equal and collapse to one entry, which is the behaviour I want from a duplicate check.

There is a limit to be honest about: function objects normally compare by identity. Two separately created callbacks with the same body usually count as different work, so closes built from them are not duplicates. I accept that, because there is no general way to tell that two functions do the same thing, and keeping one close too many is safer than losing one whose work differs. The class comment says so, as someone using these as keys could otherwise be surprised.

I leave the printed form as the simple class name. A function object rarely prints anything useful, and existing text stays stable this way. The comments do need attention, though: the class comment says every close equals every other regardless of callback, and that stops being true. The overview at the top should also say that a close may carry work and how it compares, while still noting that the work is not printed.

Tests should pin down that a plain close and a close built with null both give a callback that can be invoked safely, and that these two are equal with matching hashes. They should check that a supplied callback comes back from getCallback() as the same object and is not run by construction. Finally, they should check that closes with the same callback are equal, that closes with different callbacks are not, and that a close with work differs from a plain one in both directions.

@@ -3,7 +3,8 @@
  * live-trip screen for a trip, start navigation to a coordinate, share an ETA message, or close.
  * Each of the first three wraps one field and compares, hashes and prints by that field alone, so
  * two actions with equal payloads are interchangeable as map keys, set members or in duplicate
- * checks. TripRouteSource exposes them as its event stream.
+ * checks. A close can carry work for its handler to run. It compares and hashes by that work, but
+ * its printed form leaves the work out. TripRouteSource exposes the actions as its event stream.
  */
 package de.torvatec.connected.lib.active_trip.presenter;
 
@@ -142,12 +143,25 @@
     }
 
     /**
-     * Unlike the other actions it has no compared payload: every CloseAction equals every other
-     * regardless of callback, and the hash is the class's, so all instances collapse to one key.
+     * Closes the screen and carries the work its handler runs when doing so. Closes without work
+     * all equal each other and collapse to one key. Closes with work are equal only if their
+     * callbacks are, which for function objects normally means the very same instance, so a
+     * duplicate check never drops a close whose work differs.
      */
     public static final class CloseAction extends ActiveTripAction {
 
-        private Function0<Unit> callback;
+        /**
+         * Stands for "no work". Shared by all plain closes, so that they compare equal and a
+         * handler can invoke the callback without a null check.
+         */
+        private static final Function0<Unit> NO_CALLBACK = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+
+        private final Function0<Unit> callback;
 
         public final Function0<Unit> getCallback() {
             return this.callback;
@@ -155,12 +169,22 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CloseAction;
-        }
-
-        @Override
-        public int hashCode() {
-            return getClass().hashCode();
+            if (this != o) {
+                if (o instanceof CloseAction) {
+                    CloseAction other = (CloseAction) o;
+                    if (Intrinsics.areEqual(callback, other.callback)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Never null: a close without work holds NO_CALLBACK.
+            return callback.hashCode();
         }
 
         @Override
@@ -169,7 +193,20 @@
             return getClass().getSimpleName();
         }
 
-        protected CloseAction() {
+        /**
+         * Creates a close without any work attached.
+         */
+        public CloseAction() {
+            this(NO_CALLBACK);
+        }
+
+        /**
+         * Creates a close that carries work for its handler to run.
+         *
+         * @param callback the work to run; null means there is none
+         */
+        public CloseAction(Function0<Unit> callback) {
+            this.callback = callback != null ? callback : NO_CALLBACK;
         }
     }
 }
